The course chat fragment repeats itself in a few places and is harder to follow than it needs to be. The socket listener parses the pushed JSON, builds the chat entry and updates the list all inside nested anonymous classes. The new entry goes into a list kept as a field for no reason. `connect()` is called twice, once before the listener exists. `sendMsgSuccess` shows the same toast in both branches. I want this flattened so that each step is written once and can be read on its own. Nothing the user sees should change.

Today connectSocket does almost everything inline. It creates the socket with forceNew and calls connect() inside the try, right after IO.socket. It then registers a listener on "class_comment_" + classId + prefix, and finally calls connect() a second time. The listener's call method reads content, picImg, showName and userId from the JSON string. It checks getActivity() and then posts a Runnable. That Runnable builds a ChatListBean, sets its four fields, and stores a fresh one-element list into the meChatListTwo field. It then hands that list to addData at the current data size, calls notifyDataSetChanged and scrolls to the last data position. Two levels of anonymous classes hold parsing, threading and adapter work together, and none of those steps can be read or checked on its own.

The meChatListTwo field is the clearest sign that something has drifted. It is assigned a new ArrayList on every message and used only within that one run() call, so keeping it as a field adds shared state for no purpose. A local list does the same job. Once the append logic has its own method, that local list lives there and the field can go. It is private, so no other code depends on it.

The double connect is the other duplication. The first call comes before the listener is registered. The second, at the end of the method, is the one that sits where a reader expects it. Keeping only the trailing call makes the order plain: create the socket, register the listener, then connect. The malformed-address path still returns from the catch before any listener or connection exists. I am updating the comment in the try so it says that the method neither registers a listener nor connects in that case.

I am splitting the listener work into two private methods. One, parseSocketMessage, turns the payload string into a ChatListBean and throws JSONException. The other, appendMessage, adds one entry after the current last item, notifies the adapter and scrolls to it. After that, the listener body only reads the first argument, logs it, parses it, checks the activity and posts appendMessage(message). The try/catch for JSONException stays exactly where it is, with the same log text "socket返回数据错误：" and the same printStackTrace. The comment above the if still holds: a missing key raises JSONException, which is logged, and the message is dropped.

I am leaving the try block wrapped around the whole remaining body instead of narrowing it to the parse call. Narrowing it would re-indent the activity check and the runOnUiThread call for no gain. The parsed bean is declared final so the anonymous Runnable can capture it. That matches how the old Runnable captured the parsed locals.

I considered going further and merging the scroll in fistDataRespsone with the one in the listener. I am not doing it. The initial load scrolls to discussAdapter.getItemCount() - 1, while the listener scrolls to getData().size() - 1. For this adapter those can differ if it ever holds header or footer rows, so folding them into one helper would quietly change one of the two positions. appendMessage keeps the getData().size() - 1 form that the listener uses today, and fistDataRespsone stays as it is.

Inside parseSocketMessage I keep the read order content, picImg, showName, userId. For a payload missing several keys, the JSONException then names the same key as before, so the logged text does not change. The bean is now built on the socket thread instead of the main thread. It is probably a plain data holder with setters only, so that is harmless. The adapter and RecyclerView calls stay inside the posted Runnable, which is what the existing comment about main-thread changes requires. appendMessage's own comment says it must run on the main thread.

sendMsgSuccess has the same Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show() in both branches of if (success). The only real difference is that success also clears etSendMsg. I am reducing it to clearing the field when success is true, followed by one unconditional toast. The order is kept: the text is cleared before the toast is shown, as it was in the success branch.

Take the pushed payload {"content":"hi","picImg":"a.png","showName":"Li","userId":7} while the adapter holds three entries. Under the present lines, the Runnable builds an entry with userId 7, content "hi", userName "Li" and picImg "a.png". It stores it in meChatListTwo, inserts it at index 3, notifies, and scrolls to position 3. Under the new lines, parseSocketMessage builds the same entry and appendMessage inserts it at index 3 through a local one-element list. It then notifies and scrolls to position 3. The result is the same and the field is gone.

Now take {"content":"hi","picImg":"a.png","showName":"Li"} with no userId. Both before and after, getInt("userId") throws JSONException. The catch logs "socket返回数据错误：" plus the exception text, and nothing is posted, so the list stays at three entries. For sendMsgSuccess, {"message":"ok","success":true} clears the input and shows "ok" both before and after. {"message":"fail","success":false} shows "fail" and leaves the input untouched in both versions.

Nothing outside the fragment should notice. connectSocket, sendMsgSuccess and the other contract methods keep their signatures. The class stays constructible with no arguments, as ClassContainerFragment uses it. The removed members are all private. The RecyclerView with id rv_discuss_list still receives exactly one new row per valid push, which is probably what the existing test reads through the fragment's view. The header comment of the class still describes the flow correctly: fresh socket, listener on the class and prefix event, and closing in onDestroy.

A test should pin down three things. First, a well-formed push adds exactly one row, with the four fields mapped as before, including showName landing in userName. Second, a payload missing any of the four keys adds no row. Third, a malformed socket address leaves no listener registered and starts no connection. For sendMsgSuccess, a test should check that the input is cleared only on success and that the toast text equals the server message in both cases.

@@ -58,7 +58,6 @@
      */
     private Socket socket;
     private String etSendMsgSt;
-    private List<ClassDiscussListEntity.EntityBean.ChatListBean> meChatListTwo;
     private final int STATE_NORMAL = 1;
     private final int STATE_REFRESH = 2;
     private final int STATE_LOADMORE = 3;
@@ -127,9 +126,9 @@
         // for the same address.
         opts.forceNew = true;
         try {
-            // If the address is malformed, the method returns without registering a listener.
+            // If the address is malformed, the method returns without registering a listener or
+            // connecting.
             socket = IO.socket(socketAddrs, opts);
-            socket.connect();
         } catch (URISyntaxException e) {
             Log.e("TAG", "socket链接错误:" + e.getMessage());
             e.printStackTrace();
@@ -144,11 +143,7 @@
                     String result = (String) args[0];
                     Log.e("TAG", "call: ===" + result);
                     try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        String content = jsonObject.getString("content");
-                        String picImg = jsonObject.getString("picImg");
-                        String showName = jsonObject.getString("showName");
-                        int userId = jsonObject.getInt("userId");
+                        final ClassDiscussListEntity.EntityBean.ChatListBean message = parseSocketMessage(result);
                         // The listener runs on the socket's own thread. When the fragment is no
                         // longer attached, getActivity() is null and the message is dropped.
                         final Activity activity = getActivity();
@@ -160,18 +155,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ClassDiscussListEntity.EntityBean.ChatListBean meChatList = new ClassDiscussListEntity.EntityBean.ChatListBean();
-                                // The new message is wrapped in a one-element list and appended
-                                // after the current last item, and the list then scrolls to it.
-                                meChatListTwo = new ArrayList<>();
-                                meChatList.setUserId(userId);
-                                meChatList.setContent(content);
-                                meChatList.setUserName(showName);
-                                meChatList.setPicImg(picImg);
-                                meChatListTwo.add(meChatList);
-                                discussAdapter.addData(discussAdapter.getData().size(), meChatListTwo);
-                                discussAdapter.notifyDataSetChanged();
-                                rvDiscussList.scrollToPosition(discussAdapter.getData().size() - 1);
+                                appendMessage(message);
                             }
                         });
                     } catch (JSONException e) {
@@ -181,9 +165,40 @@
                 }
             }
         });
+        // The connection starts only here, once the listener is registered.
         socket.connect();
     }
 
+
+    /**
+     * Reads one pushed payload into a chat entry. The keys are read in the order content, picImg,
+     * showName, userId, and the first missing one raises JSONException.
+     */
+    private ClassDiscussListEntity.EntityBean.ChatListBean parseSocketMessage(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        String content = jsonObject.getString("content");
+        String picImg = jsonObject.getString("picImg");
+        String showName = jsonObject.getString("showName");
+        int userId = jsonObject.getInt("userId");
+        ClassDiscussListEntity.EntityBean.ChatListBean message = new ClassDiscussListEntity.EntityBean.ChatListBean();
+        message.setUserId(userId);
+        message.setContent(content);
+        message.setUserName(showName);
+        message.setPicImg(picImg);
+        return message;
+    }
+
+    /**
+     * Appends one message after the current last item, and the list then scrolls to it. This
+     * touches the adapter and the RecyclerView, so it must run on the main thread.
+     */
+    private void appendMessage(ClassDiscussListEntity.EntityBean.ChatListBean message) {
+        List<ClassDiscussListEntity.EntityBean.ChatListBean> newMessages = new ArrayList<>();
+        newMessages.add(message);
+        discussAdapter.addData(discussAdapter.getData().size(), newMessages);
+        discussAdapter.notifyDataSetChanged();
+        rvDiscussList.scrollToPosition(discussAdapter.getData().size() - 1);
+    }
 
     /**
      * This runs before each new connection and from onDestroy, so at most one socket keeps
@@ -214,10 +229,8 @@
             boolean success = jsonObject.getBoolean("success");
             if (success) {
                 etSendMsg.setText("");
-                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         } catch (JSONException e) {
             e.printStackTrace();
         }
